Switching between the front and back camera is fragile. The switch button re-runs the whole activity setup, which re-inflates the layout and resets the flash icons while the flash choice stays as it was. Which camera opens after a pause, a resume or a capture depends on a flag that is flipped in several places and only works out when every flip is paired. The camera is also opened by passing a facing constant as if it were a camera index. Switching should swap cameras in place and remember the user's choice reliably.

Today the camera that surfaceCreated opens is decided by `flag`, and `flag` is flipped in four places. On a two-camera device, surfaceCreated flips it every time it opens a camera. onPause flips it back. The capture callback flips it after a shot. The switch button flips it indirectly, because it calls onCreate(null), which re-inflates the layout, destroys the old surface and creates a new one. The new surface's surfaceCreated then opens the other camera, because the previous open already flipped `flag`. The field comment says this openly: opening flips it. The onPause comment explains that its flip exists only to undo the flip from the last open.

That bookkeeping holds only while every onPause is followed by exactly one surfaceCreated, and that pairing is not guaranteed. A SurfaceView's surface is normally torn down when the window is hidden, not merely when the activity is paused. A dialog or a partly covering screen can therefore pause and resume the activity without touching the surface.

Here is a concrete run on a two-camera device. `flag` starts true, so the back camera opens and `flag` becomes false. A brief pause without surface loss sets `flag` to true, and the resume does nothing to it. Later the user goes home: onPause sets `flag` to false and the surface is destroyed. On return, surfaceCreated sees false and opens the front camera. The user never asked for it.

The switch path has its own problems. Calling onCreate(null) by hand runs super.onCreate again and redoes setContentView and every findViewById. It re-registers the holder callback on a fresh SurfaceView and recomputes the camera count and decode options. All of the new views come from the layout's defaults, so the flash and flash12 icons probably snap back to their initial visibility while `isFlashOn` keeps its old value. The screen then says one thing and the capture does another. Switching should only swap the camera, not rebuild the screen.

There is also the way the camera is opened. surfaceCreated passes `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` straight to Camera.open. Those are facing constants, not indexes. They line up with indexes 0 and 1 on many devices by coincidence, but nothing promises that the back camera is index 0.

My plan gives `flag` a single meaning: it is the user's current choice, true for back and false for front, and only the switch button changes it. surfaceCreated then just opens whatever `flag` selects. The flip in onPause and the flip after capture both go away, because there is nothing left to undo.

Take the run above under the new scheme. `flag` stays true through the dialog pause, the home trip and the return, so the back camera opens each time. After one press of the switch, `flag` is false, and every later surface creation reopens the front camera until the user presses it again.

Opening moves into an `openCamera(int facing)` method, which keeps the existing orientation and size code unchanged as its body. Its first step is a lookup, `findCameraIndex`, that walks `cameraCount` entries with Camera.getCameraInfo and returns the first index whose facing matches, or -1. When the device has fewer than two cameras, or no camera faces the requested way, it falls back to Camera.open() as the old single-camera branch did, records the back facing in `camId`, and sets `flag` back to true. That keeps the choice consistent with what is actually open. `camId` keeps meaning a facing, not an index, so the capture code that compares it with `CAMERA_FACING_BACK` to pick the rotation needs no change. Only its field comment has to say openCamera instead of surfaceCreated.

I could keep onCreate(null) and just fix the flag pairing, but that would leave the re-inflation and the icon mismatch in place. I could also force a new surface by toggling the SurfaceView's visibility, but that relies on the same asynchronous callback ordering the current code is already caught out by.

Instead, the switch releases the camera, flips `flag`, opens the other camera and restarts the preview directly on the surface that is already live. To make that possible, I split the bodies of surfaceChanged and surfaceDestroyed into `startCameraPreview` and `releaseCamera`, and the callbacks now just call them. startCameraPreview keeps the existing logic: stop a running preview, attach the holder, start, and then request continuous video focus when it is supported. After releaseCamera, `previewing` is false, so it goes straight to attaching and starting.

releaseCamera gains an early return when `camera` is null. Now that the camera can be released outside the surface callbacks, a later surfaceDestroyed could otherwise reach a null field, for example when Camera.open throws during a switch and leaves nothing assigned. In normal use the guard changes nothing, because surfaceDestroyed still stops, releases and nulls the camera as before.

The capture path keeps working without its flip. Setting the SurfaceView invisible and then visible probably destroys and recreates the surface, and the old flip existed so that recreation would reopen the same camera. With `flag` now untouched by opening, the same camera reopens on its own. The activity finishes right after anyway. One edge remains: tapping the switch while a takePicture is in flight releases the camera, and the JPEG callback then never arrives. That is no worse than backing out mid-capture, which already releases the camera through surfaceDestroyed.

The flash state now survives a switch because the views are never re-inflated. The new camera starts with fresh parameters, and torch mode is still applied only at capture time, so nothing stale carries over. The `front` handling in onCreate also stays as it is. It now runs only on real creation and is no longer re-run by a switch, which matches its "used once" comment better.

The class header comment has to drop the claim that every camera call depends on the surface callbacks running in order, since the switch now calls into the camera directly. Most of this logic needs a real camera, so tests should probably target `findCameraIndex` with shadowed camera info: back at index 1 and front at index 0 should return 1 for back, and a facing that nobody reports should give -1. A switch followed by a pause and resume should leave `flag` unchanged. The existing CropBitmapTransparency checks are not affected.

@@ -1,8 +1,8 @@
 /*
  * Runs a live camera preview and turns one captured photo into the input for the crop screen. The
  * camera is opened in surfaceCreated, previewed in surfaceChanged and released in
- * surfaceDestroyed, so every camera call depends on the surface callbacks having run in that
- * order. A capture decodes the JPEG at reduced size, rotates it according to which camera took it,
+ * surfaceDestroyed; the switch button swaps cameras on the existing surface. A capture decodes
+ * the JPEG at reduced size, rotates it according to which camera took it,
  * and shows a trimmed copy in the image view. It then stores the full rotated bitmap in
  * Util.capturedBitmap, inserts it into MediaStore, and passes the resulting Uri through
  * Util.selectedImageUri with Util.camera set before starting CropActivity. A bright-screen wake
@@ -81,15 +81,15 @@
     static final int DRAG = 6;
     static final int ZOOM = 7;
     /**
-     * camId records which facing was opened in surfaceCreated and is read at capture time to
-     * choose the rotation.
+     * camId records which facing was opened by openCamera and is read at capture time to choose
+     * the rotation.
      */
     int mode = DRAG, camId;
     boolean previewing = false;
 
     /**
-     * flag selects the camera for the next surfaceCreated: true opens the back camera, false the
-     * front one, and opening flips it.
+     * flag is the camera the user has chosen: true the back camera, false the front one. Only the
+     * switch button changes it, so pausing, resuming or capturing reopens the same camera.
      */
     boolean flag = true, state = true;
 
@@ -159,9 +159,18 @@
 
     }
 
-    @SuppressLint("InlinedApi")
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        startCameraPreview();
+    }
+
+    /**
+     * Attaches the open camera to the surface and starts the preview, stopping a running preview
+     * first; camera work is skipped when no camera is open. Used by surfaceChanged and by the
+     * camera switch.
+     */
+    @SuppressLint("InlinedApi")
+    void startCameraPreview() {
         // The preview must be stopped before the display is attached again, otherwise startPreview
         // runs on a preview that is already active.
         if (previewing) {
@@ -198,23 +207,45 @@
         }
     }
 
+    /**
+     * Opens the camera chosen by flag; opening does not change flag.
+     */
+    public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(flag ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index to pass to Camera.open for the first camera facing the given way, or -1
+     * when no camera faces that way. Facing constants are not camera indexes, so they are looked
+     * up here instead of being passed straight to Camera.open.
+     */
     @SuppressLint("NewApi")
-    public void surfaceCreated(SurfaceHolder holder) {
-
-        // with two cameras, alternate between back and front on each creation
-        if (hasFrontCamera) {
-            if (flag) {
-                camId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                camera = Camera.open(camId);
-                flag = false;
-            } else {
-                camId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                camera = Camera.open(camId);
-                flag = true;
-            }
+    int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera facing the given way and sets its orientation and sizes. With a single
+     * camera, or when no camera faces that way, the default camera is opened and treated as the
+     * back one, and flag is set back to true to match.
+     */
+    @SuppressLint("NewApi")
+    void openCamera(int facing) {
+        int index = hasFrontCamera ? findCameraIndex(facing) : -1;
+        if (index >= 0) {
+            camId = facing;
+            camera = Camera.open(index);
         } else {
             camera = Camera.open();
             camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            flag = true;
         }
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -293,10 +324,20 @@
 
 
     /**
-     * Releasing the camera here lets the next surfaceCreated open a camera again; the field is
-     * nulled so surfaceChanged skips camera work until then.
+     * Releasing the camera here lets the next surfaceCreated open a camera again.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the open camera, if there is one; the field is nulled so
+     * surfaceChanged skips camera work until a camera is opened again.
+     */
+    void releaseCamera() {
+        if (camera == null)
+            return;
+
         camera.stopPreview();
 
         Log.d("ttts", "stop preview.");
@@ -306,6 +347,19 @@
         camera = null;
 
         previewing = false;
+    }
+
+    /**
+     * Releases the current camera and opens the one facing the other way on the surface that is
+     * already live, then restarts the preview. The layout and views are left as they are, so the
+     * flash icons keep matching isFlashOn.
+     */
+    void switchCamera() {
+        releaseCamera();
+        flag = !flag;
+        openCamera(flag ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startCameraPreview();
     }
 
     @SuppressLint("ShowToast")
@@ -343,9 +397,6 @@
                         if (capture1) {
 
                             surfaceView.setVisibility(View.INVISIBLE);
-                            // flag is flipped after a capture so that the next surfaceCreated
-                            // reopens the same camera instead of alternating.
-                            flag = !flag;
                             Bitmap bmp = BitmapFactory.decodeByteArray(data,
                                     0, data.length, opts);
                             // Back camera pictures are rotated 90 degrees; front pictures are
@@ -406,12 +457,10 @@
 
                 });
                 break;
-            // Calling onCreate again replaces the layout, so a new surface is created and
-            // surfaceCreated opens the other camera, because flag was flipped by the previous
-            // open.
+            // The switch swaps cameras on the existing surface and records the choice in flag.
             case R.id.butto:
                 if (hasFrontCamera)
-                    onCreate(null);
+                    switchCamera();
                 else
                     Toast.makeText(this, "Front Camera Not Detected.",
                             Toast.LENGTH_LONG).show();
@@ -423,10 +472,6 @@
 
     protected void onPause() {
         super.onPause();
-        // Flipping flag here undoes the flip made by the last surfaceCreated. Example: flag starts
-        // true, the back camera opens and flag becomes false, pause sets it back to true, and
-        // resume reopens the back camera.
-        flag = !flag;
         // The wake lock is acquired in onResume, which always runs before onPause, so the release
         // pairs with that acquire.
         mWakeLock.release();
